The ask list shows answered questions for a search, but each question is plain text, so a user scanning results cannot see which part of a long question matched. Let the page hand the adapter what was searched through setKeyword(String), and show every occurrence of the searched words in the question in red. Words are separated by spaces, including the full-width space, and matched literally, ignoring case. A null or blank search marks nothing, and a page that never passes a search keeps today's rows. The new words show once the page notifies, as its refills do.

Each row's question goes straight from model.getContent() into tv_ask_content. The adapter holds only a context and the page's list, so it has no idea what was searched. The result is a uniform block of text in which the reader has to find the match alone. The cause is simply missing information: nothing in the class can receive the search, so nothing can act on it.

The search has to come from outside, and the question is by which route. A constructor parameter looks natural beside context and list, but SearchAnswerFragment already builds the adapter with getActivity() and its askList, and that call must keep compiling. A page also probably runs several searches over one adapter's life, since it keeps the list and the adapter as long-lived objects. A setter fits both facts: the two-argument constructor stays as it is, and a new search replaces the old words without a new adapter.

I don't want the setter to call notifyDataSetChanged itself. The list belongs to the page, which refills it and then notifies. If the setter notified too, the old results would be redrawn for a moment with the new words marked, just before the refill arrives. Leaving that to the page gives one redraw with matching data, and the setter's comment says so, because a caller who changes only the keyword has to notify by hand.

For the matching, a regular expression built from the typed text is tempting but wrong unless quoted, since people type characters such as plus signs and brackets. Lowercasing both strings and using indexOf is the other obvious way, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. String.regionMatches with ignoreCase set compares in place on the original content, so the offsets it confirms are exactly the ones the span needs.

Take the search "etf 基金" and the question "ETF和基金有什么区别". Today the row gets that string with no styling at all. With the words split, "etf" matches at offset 0 and colours 0 to 3, and "基金" matches at offset 4 and colours 4 to 6; the text itself is unchanged. For the search "a+" and the question "A+和AA哪个好", only 0 to 2 is coloured. An unquoted pattern would have taken the plus as a repeat and coloured "AA" as well, while missing the plus sign itself.

Splitting needs some care. Chinese input methods commonly produce the full-width space, which String.trim leaves alone and which the standard Java \s class does not cover, so I name it explicitly in the separator. A leading separator makes split return an empty first piece, and an empty word would match at every offset and ask for zero-length spans. Skipping empty pieces handles that, and it also makes a blank search end up as no words at all. Null is handled by clearing the old words first and returning, so a cleared search does not keep colouring the previous one.

Words may overlap, as "fund" and "funds" do, or a word may overlap itself, as "aa" does in "aaa". I step the start by one each time and give every match its own span. All spans carry the same colour, so overlaps look like one continuous mark and nothing is left half coloured. The scan is a plain nested loop, which is fine for text the length of a question and a handful of words.

When there are no words, or the content is null, the helper hands the content back untouched, so TextView.setText receives the same value as now. Reused rows need no extra clearing: setText runs on every bind and replaces the whole text, spans included, so a mark cannot leak from one question to another. The colour is a constant in the adapter; if the app has a shared highlight colour, it would probably be better to use that, which still has to be checked.

Tests should read the ForegroundColorSpan ranges from the bound question view: the two examples above, a search with a leading full-width space, null after a real search, and a word longer than the question, which must give no spans and no exception. One more case should bind without ever calling setKeyword and find the text plain.

@@ -7,6 +7,9 @@
 package com.sina.licaishi.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,34 @@
  */
 public class LcsAskListAdapter extends BaseAdapter {
 
+    /** Red of the searched words inside a question. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final Context context;
     private final ArrayList<MAskModel> list;
+    /** The words to mark in each question; empty when there is nothing to mark. */
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public LcsAskListAdapter(Context context, ArrayList<MAskModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets what was searched, replacing the previous search. Its words are marked in the questions
+     * from the next time the page notifies; null or blank marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space of Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.search_item_topic_ask, parent, false);
         }
         MAskModel model = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_ask_content)).setText(model.getContent());
+        ((TextView) convertView.findViewById(R.id.tv_ask_content)).setText(highlight(model.getContent()));
         ImageView avatar = convertView.findViewById(R.id.iv_planner_avatar);
         // When there is an image address, the avatar is loaded by Universal Image Loader with
         // Constants2.radiu_90_options. Otherwise the default avatar is set, which also replaces
@@ -74,4 +99,22 @@
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateUtils2.formatTime(model.getAnswer_time()));
         return convertView;
     }
+
+    /** Returns the question with every occurrence of the searched words coloured, ignoring case. */
+    private CharSequence highlight(String content) {
+        if (content == null || keywords.isEmpty()) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        for (String word : keywords) {
+            int length = word.length();
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
 }
